The values read from a feed do not line up by item. When an item lacks a link, description or image, or leaves one empty, the getters return another item's value or leftover text. A title and link inside the feed's own image element are counted as if they were an item's.

Keep each item's values together. Titles, links and descriptions should share an index, with the feed's own first. Image indexes should still start at the first item. A missing value should give the usual placeholder, or an empty string for a title. If an item repeats an element, use the first. Complete feeds without an image block should read as they do today.

The parser keeps four lists, and at each END_TAG named title, link, description or imageurl it appends the latest text to the matching one. Nothing in that branch knows which item the element belongs to. An index therefore means "the nth element of this name in the document", while anyone calling getLink(2) next to getDescription(2) assumes it means "the nth entry of the feed". The two agree only when every item carries every element exactly once.

Take a feed whose own title, link and description are A, a and Ad. Its first item has title B and description Bd but no link or image, and its second has C, c, Cd and the image c.png. Today the link list ends up as a, c. getLink() reads position 1 and returns c, the second item's link, while getDescription() returns Bd. getImageUrl() reads position 0 and returns c.png, which also belongs to the second item.

This matters to the real callers. The daily screen shows the image from getImageUrl() together with the title array and getDescription(), and the blog task saves that same image value in preferences. With the feed above, one post's text appears beside another post's picture. Nothing fails, so the mismatch is easy to miss.

A second cause is the channel-level image element that RSS allows. It has a title and a link of its own, and the END_TAG branch takes them like any others. If the feed above had such a block repeating A and a, the title list would be A, A, B, C and getLink() would return a, the site address. Descriptions would usually not move, because that block seldom has one, so the lists drift apart even when every item is complete.

The third cause is the text variable. It is overwritten only by a TEXT event, and the existing comment admits that an element with no text takes the last text seen. In a compact document, an item with link b followed by an empty description stores b as the description. In an indented document it stores the whitespace between the tags. Neither is what the feed says.

I could gather each item into an object and return a list of those. That is a tidy model, but the existing getters would still have to answer by position, so I would need the flat view as well. The four lists are also package-private, and another class in the package may read them. Keeping the lists and fixing how they are filled solves the problem for everyone who already uses the class.

So each item claims its slots when its start tag arrives. startItem takes the longest of the title, link and description lists, with a minimum of 1, and pads all three with nulls so that the new item sits at the same index in each. The minimum of 1 keeps slot 0 for the feed even if the feed lacks one of its own elements. Taking the longest list means a stray repeated element at feed level cannot leave the three out of step for the items after it.

Claiming slots at the start tag rather than the end tag is deliberate. Values go into the list as they are read, so if the parser stops in the middle of an item, what was read of that item is still there, as it is now. Buffering the item and writing it out at its end tag would lose a partly read item.

The image list needs separate care. The feed normally has no imageurl, so today index 0 is the first item's image, and getImageUrl() depends on that. Shifting it by one to match the other lists would look neater but would silently change what getImageUrl(0) means for complete feeds. I give the image list one slot per item with no slot for the feed, and state the difference in the comments. An imageurl outside any item is still appended as before, so it still takes a position of its own.

Inside an item, store fills the slot only while it is null, so the first value wins and a repeated element no longer pushes later items along. Outside items it appends as before. That also means a format that does not use item elements still has its titles collected in document order.

For the stale text, I clear the variable only when one of the four collected elements starts. Clearing it at every start tag would be simpler but would change a title such as "foo" followed by an empty inline tag: today it yields foo, and it would become empty. With the narrower reset it still yields foo. For the image block, a flag makes the parser skip title, link and description within it, while an imageurl nested there is still taken.

A null slot must not reach callers. The six link, description and image getters now go through valueAt, which returns the same placeholder strings for an empty slot as for an index past the end. getTitle has no placeholder today and returns an array, so I turn null into an empty string there. The array keeps a position for an untitled item, and callers never meet a null. A feed with no title of its own now has an empty string in front of its items' titles, which is what keeps the indexes shared.

With the first example the link list becomes a, null, c. getLink() returns "link", getLink(2) returns c, getImageUrl() returns "ImageUrl" and getImageUrl(1) returns c.png. The titles stay A, B, C. With the image block added, the titles are still A, B, C rather than A, A, B, C. The callers already have to cope with "ImageUrl" when a feed has no images at all, so a first item without one brings them no new kind of value. Code that picks titles by position probably uses index 1 for the first post, which is worth checking for feeds that do have an image block.

Tests can hand parseXMLAndStoreIt a pull parser set on a string, with no network. They should pin down a complete feed giving the same results as today, an item missing its link and image, an empty description in both compact and indented form, a feed-level image block, a repeated link inside one item, a feed without its own description, and a document cut off after an item's title. The most useful single check is that titles, links and descriptions at one index always come from the same item.

@@ -1,10 +1,11 @@
 /*
- * Downloads an XML feed on a background thread and collects the text of every title, link,
- * description and imageurl element into separate lists. fetchXML opens a GET connection to the
+ * Downloads an XML feed on a background thread and collects the title, link, description and
+ * imageurl of the feed and of its items into separate lists. Each item has one slot in every list,
+ * so a missing element does not shift later items. fetchXML opens a GET connection to the
  * constructor's URL and hands a namespace-unaware pull parser to parseXMLAndStoreIt.
  * parsingComplete is set to false once the document ends or any exception occurs, and callers poll
  * for that signal. The getters read the lists afterwards and return fixed placeholder strings when
- * an index is out of range.
+ * an index is out of range or its slot is empty.
  */
 package com.hp.pregnancy.rssfeed;
 
@@ -17,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HandleXML {
+	// In titleNew, link and description slot 0 is the feed's own and an item has the same index in
+	// all three. imageUrl reserves no slot for the feed, so its items normally start at 0. A null
+	// slot means the element is missing or empty.
 	ArrayList<String> titleNew = new ArrayList<String>();
 	ArrayList<String> link = new ArrayList<String>();
 	ArrayList<String> description = new ArrayList<String>();
@@ -35,48 +39,57 @@
 	}
 
 	public String[] getTitle() {
-		return titleNew.toArray(new String[titleNew.size()]);
-	}
-
-	/**
-	 * Returns the second collected link, so with fewer than two entries the literal "link" comes
-	 * back.
+		String[] titles = titleNew.toArray(new String[titleNew.size()]);
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				titles[i] = "";
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns slot 1, the first item's link; the literal "link" comes back when there is no such
+	 * item or it has no link.
 	 */
 	public String getLink() {
-		return ((link != null) && (link.size() > 1)) ? link.get(1) : "link";
+		return valueAt(link, 1, "link");
 	}
 
 	public String getDescription() {
-		return ((description != null) && (description.size() > 1)) ? description
-				.get(1) : "description";
-	}
-
-	/**
-	 * Unlike the link and description getters, this returns the first entry.
+		return valueAt(description, 1, "description");
+	}
+
+	/**
+	 * Unlike the link and description getters, this reads slot 0, which is normally the first
+	 * item's image. A later item's image is never returned in its place.
 	 */
 	public String getImageUrl() {
-		return (imageUrl != null && imageUrl.size() > 0) ? imageUrl.get(0)
-				: "ImageUrl";
+		return valueAt(imageUrl, 0, "ImageUrl");
 	}
 
 	public String getLink(int index) {
-		return ((link != null) && (link.size() > index)) ? link.get(index)
-				: "link";
+		return valueAt(link, index, "link");
 	}
 
 	public String getDescription(int index) {
-		return ((description != null) && (description.size() > index)) ? description
-				.get(index) : "description";
+		return valueAt(description, index, "description");
 	}
 
 	public String getImageUrl(int index) {
-		return (imageUrl != null && imageUrl.size() > index) ? imageUrl
-				.get(index) : "ImageUrl";
+		return valueAt(imageUrl, index, "ImageUrl");
+	}
+
+	private String valueAt(ArrayList<String> list, int index, String placeholder) {
+		String value = (list != null && list.size() > index) ? list.get(index) : null;
+		return (value != null) ? value : placeholder;
 	}
 
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
 		int event;
 		String text = null;
+		boolean inItem = false;
+		boolean inImage = false;
 		try {
 			event = myParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -84,25 +97,32 @@
 
 				switch (event) {
 				case XmlPullParser.START_TAG:
+					if (name.equals("item")) {
+						inItem = true;
+						startItem();
+					} else if (name.equals("image")) {
+						inImage = true;
+					} else if (listFor(name) != null) {
+						// text seen before this element is not its own
+						text = null;
+					}
 					break;
 				case XmlPullParser.TEXT:
-					// Only the latest TEXT event is kept and is recorded at the matching END_TAG;
-					// an element with no text of its own takes the last text seen before its end
-					// tag.
+					// Only the latest TEXT event is kept and is recorded at the matching END_TAG.
 					text = myParser.getText();
 					break;
 				case XmlPullParser.END_TAG:
 
-					// Names are matched exactly and case-sensitively; all other elements are
-					// skipped.
-					if (name.equals("title")) {
-						titleNew.add(text);
-					} else if (name.equals("link")) {
-						link.add(text);
-					} else if (name.equals("description")) {
-						description.add(text);
-					} else if (name.equals("imageurl")) {
-						imageUrl.add(text);
+					if (name.equals("item")) {
+						inItem = false;
+					} else if (name.equals("image")) {
+						inImage = false;
+					} else {
+						// An image element's title, link and description describe only the image.
+						ArrayList<String> list = listFor(name);
+						if (list != null && (!inImage || list == imageUrl)) {
+							store(list, text, inItem);
+						}
 					}
 
 					break;
@@ -114,6 +134,49 @@
 			e.printStackTrace();
 			// release anyone waiting on the parse
 			parsingComplete = false;
+		}
+	}
+
+	/**
+	 * Names are matched exactly and case-sensitively; null means the element is not collected.
+	 */
+	private ArrayList<String> listFor(String name) {
+		if (name.equals("title")) {
+			return titleNew;
+		} else if (name.equals("link")) {
+			return link;
+		} else if (name.equals("description")) {
+			return description;
+		} else if (name.equals("imageurl")) {
+			return imageUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Claims an empty slot for a new item in every list, at one shared index in all but imageUrl.
+	 */
+	private void startItem() {
+		int slot = Math.max(1, Math.max(titleNew.size(),
+				Math.max(link.size(), description.size())));
+		padThrough(titleNew, slot);
+		padThrough(link, slot);
+		padThrough(description, slot);
+		imageUrl.add(null);
+	}
+
+	private void padThrough(ArrayList<String> list, int slot) {
+		while (list.size() <= slot) {
+			list.add(null);
+		}
+	}
+
+	private void store(ArrayList<String> list, String text, boolean inItem) {
+		if (!inItem) {
+			list.add(text);
+		} else if (list.get(list.size() - 1) == null) {
+			// the first value in an item wins
+			list.set(list.size() - 1, text);
 		}
 	}
 
